The guest-upgrade test only covers the path where the guest accepts the upgrade offer. Nothing checks what happens when the guest declines it. Declining should leave the guest as it is: no upgrade request reaches the server and no second login is reported to the game. A regression there would silently merge a guest into someone else's account.

The accepting case also never checks that the upgrade is sent only once. A second test would copy the long guest-login and account-submission scripts, so those steps should be shared rather than duplicated.

The single test, guestUpgradesToAccount, scripts a whole flow through ScriptPlayer. It launches, registers dave@example.com for game 2002 only, and logs in as a guest through call pritatix_pritatixLogin, tap guest_login, tap Agree and tap Later. It reads the first sdk.onLoginCallback and checks that isGuest is "1". Then it reopens the dialog, types the account, submits, confirms the phone-state tip, grants the permission, finds the upgrade question and taps OK. Finally it checks the upgradeAccount.do request and the second login callback. That is the accepting branch only.

The weakness is that the other answer to the question is never exercised. If the dialog's negative button ever fell through to the same handler, or the upgrade were fired before the user answers, this class would not notice. The test takes the request at index 0 and the callback at index 1, so an extra upgrade request or a stray extra callback would also pass unnoticed.

I want a second test, guestDeclinesUpgrade, that runs the same flow but answers the question with Cancel. After that it should assert two things. The list from requests("/login/upgradeAccount.do") is empty, and calls("sdk.onLoginCallback") still holds exactly the guest's callback. In the accepting test I add an assertion that exactly one upgrade request arrives. That sharpens the existing check rather than loosening it. All of its present assertions stay as they are.

Copying the two scripted stretches into a second test would leave about fourteen identical lines in two places. So I pull them into two private helpers. loginAsGuest runs the four guest steps, asserts isGuest and returns the guest JSON. submitLogin takes the player, username and password, and runs the reopen, type, submit, tip and permission steps. It keeps the existing comment about the tip and the system request. The question text moves into a constant, UPGRADE_QUESTION, so both tests look for the same dialog. A typo in one copy would otherwise make that test fail on a find rather than on the behaviour. I prefer helpers over a parameterised test. The two branches end in different assertions, and a flag-driven test body would be harder to read than two short tests.

The declining test registers a different account, erin@example.com with secret5. The local server's state probably survives between test methods, since the server is reached through a fixed login URL. If so, registering dave@example.com twice could return something other than 200, and the assertion in registerInOtherGame would fail for reasons unrelated to the upgrade. The callback and request lists are read through LoginGoogleTest's static helpers, and these are probably reset per test, because both tests index from zero. That still has to hold for the counts to mean anything.

Take the declining case with erin@example.com. Today there is no test, so a broken Cancel button that still upgrades the guest goes unseen. With the new test, a correct implementation leaves requests("/login/upgradeAccount.do") empty and calls("sdk.onLoginCallback").size() at 1, and both assertions pass. If Cancel wrongly upgraded, the list would hold one request and assertTrue would fail. If Cancel wrongly logged the account in directly, the callback count would be 2 and assertEquals(1, ...) would fail.

Take the accepting case with dave@example.com. Today, two upgrade requests with the same sid would still satisfy get(0). After the change, assertEquals(1, requests(...).size()) rejects that. The sid, username, userName, userId and welcome checks stay untouched.

The class comment currently describes only the accepting path, so I extend it with a sentence about what declining must leave behind. The new test needs assertTrue, so I add that static import next to assertEquals. Nothing else in the file is used elsewhere. registerInOtherGame keeps its signature, and the test names stay stable for anyone running them by name.

@@ -3,6 +3,7 @@
 import static com.pritatix.jobs.LoginGoogleTest.calls;
 import static com.pritatix.jobs.LoginGoogleTest.requests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.pritatix.sdk.SdkConfigManager;
 import com.pritatix.standin.LocalSdkServer;
@@ -21,32 +22,26 @@
 /**
  * Jobs 5/7: a guest who logs in from the account dialog with an account not yet in this game
  * (the server answers 10018) is offered the upgrade; accepting it upgrades the guest (its sid) to
- * that account at the server and logs it in -> sdk.onLoginCallback.
+ * that account at the server and logs it in -> sdk.onLoginCallback. Declining it leaves the guest
+ * as it is: nothing is upgraded at the server and no second login is reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuestUpgradeTest {
+
+    private static final String UPGRADE_QUESTION =
+            "You are playing as a guest. Upgrade this guest account to the account you entered?";
 
     @Test
     public void guestUpgradesToAccount() throws Exception {
         ScriptPlayer player = new ScriptPlayer(null);
         player.run("launch");
         registerInOtherGame("dave@example.com", "secret4");
-        player.run("call pritatix_pritatixLogin");
-        player.run("tap guest_login");
-        player.run("tap Agree");
-        player.run("tap Later");
-        JSONObject guest = calls("sdk.onLoginCallback").get(0);
-        assertEquals("1", guest.getString("isGuest"));
+        JSONObject guest = loginAsGuest(player);
 
-        player.run("call pritatix_pritatixLogin");
-        player.run("tap login");
-        player.run("type username dave@example.com");
-        player.run("type password secret4");
-        player.run("tap login_submit_text");
-        player.run("tap OK"); // the phone-state tip, then the system request
-        player.run("permission grant");
-        player.find("You are playing as a guest. Upgrade this guest account to the account you entered?");
+        submitLogin(player, "dave@example.com", "secret4");
+        player.find(UPGRADE_QUESTION);
         player.run("tap OK");
+        assertEquals(1, requests("/login/upgradeAccount.do").size());
         LocalSdkServer.Request upgrade = requests("/login/upgradeAccount.do").get(0);
         assertEquals(guest.getString("userId"), upgrade.params.get("sid"));
         assertEquals("dave@example.com", upgrade.params.get("username"));
@@ -54,6 +49,42 @@
         assertEquals("dave@example.com", login.getString("userName"));
         assertEquals(guest.getString("userId"), login.getString("userId"));
         player.find("Welcome, dave@example.com");
+    }
+
+    @Test
+    public void guestDeclinesUpgrade() throws Exception {
+        ScriptPlayer player = new ScriptPlayer(null);
+        player.run("launch");
+        registerInOtherGame("erin@example.com", "secret5");
+        loginAsGuest(player);
+
+        submitLogin(player, "erin@example.com", "secret5");
+        player.find(UPGRADE_QUESTION);
+        player.run("tap Cancel");
+        assertTrue(requests("/login/upgradeAccount.do").isEmpty());
+        assertEquals(1, calls("sdk.onLoginCallback").size());
+    }
+
+    /** Logs in as a guest from the account dialog and returns the reported guest login. */
+    private static JSONObject loginAsGuest(ScriptPlayer player) throws Exception {
+        player.run("call pritatix_pritatixLogin");
+        player.run("tap guest_login");
+        player.run("tap Agree");
+        player.run("tap Later");
+        JSONObject guest = calls("sdk.onLoginCallback").get(0);
+        assertEquals("1", guest.getString("isGuest"));
+        return guest;
+    }
+
+    /** Opens the account dialog again and submits the given account. */
+    private static void submitLogin(ScriptPlayer player, String username, String password) throws Exception {
+        player.run("call pritatix_pritatixLogin");
+        player.run("tap login");
+        player.run("type username " + username);
+        player.run("type password " + password);
+        player.run("tap login_submit_text");
+        player.run("tap OK"); // the phone-state tip, then the system request
+        player.run("permission grant");
     }
 
     /** An email account registered at the server for game 2002 only. */
